The collection cell holds both a cover face and an expanded list, but nothing on it switches between them. Callers have to know that the list is behind getControlsPanel and the cover behind getDetailsView, and flip their visibility themselves. I want the cell to switch faces itself and report which face is showing.

The holder looks up both faces of the cell once in its constructor. The cover is the `coverContainer` LinearLayout from `collection_cover`. The expanded list is the `contentContainer` LinearLayout from `collection_content_container`. Through the CellViews contract these come back under misleading names. `getDetailsView` returns the cover. `getControlsPanel` returns the list. Any code that wants to open or close the cell has to remember that mapping and set two visibilities that must stay opposite. Elsewhere in the program a check reads the list's visibility through `getControlsPanel` to learn whether the cell is open. So "expanded" already means "the content container is VISIBLE", but that meaning lives only in callers.

I plan to add two methods to the concrete class, next to the other non-contract accessors `getEditorialLabel` and `getCoverImage`. One sets the expanded state and one reports it. I am not adding them to CellViews. That interface is shared with other cell kinds, and there "details" and "controls" mean other things, so the switch belongs to this holder only. The setter moves the two containers together: VISIBLE/GONE for the list and the reverse for the cover. That way no caller can leave both faces shown or both hidden. The getter reads only the list's visibility, which is the state callers already check today.

As examples, `setExpanded(true)` makes `contentContainer` VISIBLE and `coverContainer` GONE. After it, `isExpanded()` returns true. `setExpanded(false)` does the reverse and `isExpanded()` returns false. A freshly inflated cell whose list starts GONE reports false without any call. Nothing existing changes: every getter still returns the same view, and the constructor is untouched. `View` is already imported for the constant.

The class header comment says what the holder does, so it needs a short clause about switching faces. A test should check three things. Calling `setExpanded(true)` makes `getControlsPanel()` VISIBLE and `getDetailsView()` GONE. Calling `setExpanded(false)` swaps them. `isExpanded()` agrees with `getControlsPanel()` visibility after a root-view click toggles the panel.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one collection cell inflated from a single layout, covering both its cover
- * face and its expanded list, and exposes them through the CellViews contract. Every lookup
- * happens once in the constructor. Several getters return a view whose field name differs from the
- * getter's name, so callers must go by the mapping below rather than the names.
+ * face and its expanded list, and exposes them through the CellViews contract. It can also switch
+ * the cell between those two faces. Every lookup happens once in the constructor. Several getters
+ * return a view whose field name differs from the getter's name, so callers must go by the mapping
+ * below rather than the names.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -160,4 +161,19 @@
     public ImageChefAspectFitImageView getCoverImage() {
         return coverImage;
     }
+
+    /**
+     * Shows the expanded list and hides the cover face, or the reverse when expanded is false.
+     */
+    public void setExpanded(boolean expanded) {
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        coverContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the expanded list is visible.
+     */
+    public boolean isExpanded() {
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
 }
